Video questions in the quiz pager do not behave well once the user moves between pages. Leaving a video page with Back or Next pauses the video but leaves the play button hidden, so on returning there is no way to resume. Swiping away or rebinding reloads the video from the start. Two pages can play at once, and the host screen cannot silence playback when it goes to the background. Each video should pick up where it stopped, only one should play at a time, and the host should be able to call `pausePlayingVideo()` from its own lifecycle.

Today the adapter treats each video page as if it lived alone and for ever. In the `video_word` branch of `onBindViewHolder` it wires a play button that hides itself and calls `start()`. A tap on `rlvideo` pauses and shows the button again, but only while the video is playing. `onPrepared` enables the button, and `onCompletion` shows it again. It then sets the path, disables the button and makes it visible. Nothing in the adapter reacts when a page leaves the screen, is recycled or is rebound, and no state is kept between binds.

The clearest fault is in the Back and Next handlers. Both do `if (holder.vv_vidio.isPlaying()) holder.vv_vidio.pause();` and then post the page change. They never show `ivVideoPlay` again. Take a video question at position 2. The user taps play, so the button goes GONE, watches to about 8000 ms and taps Next. The video pauses and page 3 is posted. If the page is still held when the user comes back with Back, the video sits paused with no play button. A tap on the video area does nothing, because that handler only acts while `isPlaying()` is true. The only escape is a rebind, and that reloads the path and starts again at zero.

The second fault comes from how `VideoView` works. It draws on a surface, and when the view leaves the window that surface is destroyed and `VideoView` releases its player. On return it reopens the path and prepares again, so the position is lost. The host is probably a ViewPager2 or a similar RecyclerView pager, where pages leave the window as the user moves on. Any page the user comes back to therefore restarts its video. Nothing stops a page that is swiped away while playing, either. Apart from a tap on the video area, Back and Next are the only places that pause.

The third fault is that playback is per holder with no coordination. Nothing stops one page's video from running while another starts, and the host activity has no handle to pause whatever is playing when it goes to the background. The adapter is built as `new QuestionViewPagerAdapter(mContext, this.questionlist)` and kept in a field, so the host can easily call a public method on it.

I want playback state owned by the adapter rather than scattered across lambdas. I plan two fields: a `SparseIntArray` of resume positions keyed by question position, and a reference to the one holder that is playing now. Each holder gets three small fields: the position it is bound to (starting at `RecyclerView.NO_POSITION`), whether it shows a video, and whether its video has played to the end. Keying by position fits because every other decision in this class is already made by position: the title number, the last-page check, and the Back and Next targets.

I considered storing the resume point on the holder itself, but holders are recycled across questions, so that value would follow the view rather than the question. I also considered keying by `getVideo_url()`. Two questions could share a clip, though, and the page index is the identity the rest of the adapter already uses. A `SparseIntArray` avoids boxing and its `get(key, 0)` default suits "no saved point".

Two private helpers do the work. `pauseVideo` pauses if playing, shows the play button, saves the position, and clears the "playing" reference if it points at this holder. `saveVideoPosition` drops the entry when the video has finished. Otherwise it stores `getCurrentPosition()`, but only when it is above zero. The guard matters. After the surface is gone, `VideoView.getCurrentPosition()` returns 0 outside a playback state, and writing that 0 would wipe a good resume point. The finished flag matters too: after completion the reported position sits at or near the end, and resuming there would only replay the last frame.

The Back and Next handlers call `pauseVideo(holder)` in place of the bare pause, so leaving a page always leaves a visible play button and a saved spot. The `rlvideo` tap becomes `pauseVideo(holder)` as well. That keeps its old behaviour of acting only while playing, and it now also records the spot. The play button first pauses any other holder that is playing, clears the finished flag, starts, and records itself as the playing holder. `onPrepared` looks up `playbackPositions.get(position, 0)` and, if it is positive, calls `seekTo` before enabling the button. Calling `seekTo` from inside that callback is safe, because `VideoView` has already entered its prepared state by then. `onCompletion` still shows the button, and it also marks the holder finished, deletes the saved entry and clears the playing reference.

There are three new lifecycle overrides. `onViewDetachedFromWindow` runs for video holders while the surface still exists. It saves the position, pauses, shows the play button and disables it. Disabling matters because the player is about to go away, and a `start()` on an idle `VideoView` would only queue an automatic start after the next prepare. The next `onPrepared` enables the button again, as bind already expects. `onViewRecycled` clears the playing reference and calls `stopPlayback()` on video rows, then clears `hasVideo`, because the row is about to carry a different question. The public `pausePlayingVideo()` pauses whatever holder is playing and does nothing otherwise.

Binding needs care at the top. If the holder still shows a video from an earlier bind, which happens when the host notifies a change on a visible page, for example after an option is chosen, I save its spot under the old bound position before the new path replaces the player. I also drop the playing reference if it is this holder. Then I record the new position, set `hasVideo` from `getQuestion_type()` and reset the finished flag. A recycled holder has had `hasVideo` cleared already, so it never saves a meaningless 0.

`updateQuestionList` swaps the list reference without notifying. Saved positions belong to the pages of the old list, so I clear them only when the reference actually changes. The host passes the same `this.questionlist` object back, and in that case resume points must survive. The method still only swaps the reference, as its comment says.

Now the example under the new code. The video at position 2 is paused at 8000 ms by Next. The map holds 2 → 8000 and the play button is visible. Back returns to page 2. If the page stayed attached, a tap on play continues from 8000 on the same player. If it was detached, its surface is rebuilt, `onPrepared` seeks to 8000 and the button is enabled again. In a second case the user watches a clip to the end and swipes away. Completion has deleted the entry and the finished flag stops detach from storing the end position, so the next visit starts from 0. The old code restarted at 0 in both cases, and in the first it also left the button hidden.

What does not change: text-only and image questions behave as before, because every new path checks `hasVideo` or depends on `isPlaying()`, which is false for them. Back on the first page still posts nothing. Next still refuses without a `choose_id` and still posts `QUESTION_OK` or `QUESTION_BACK` with the same values. `getItemCount`, `getQuestionList` and the constructor keep their signatures. The only new import is `android.util.SparseIntArray`.

A test should check that after Next on a playing video page the play button is VISIBLE and the map holds a positive value for that position. It should check that a later prepare on that page seeks to the saved value, and that completion removes the entry. It should check that starting page B while page A plays leaves A paused with its button showing. Finally, it should check that `updateQuestionList` with the same list keeps saved positions while a different list clears them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Where each video page stopped, keyed by position, so returning to a page resumes there.
+     */
+    private final SparseIntArray playbackPositions = new SparseIntArray();
+    /**
+     * The page whose video is playing now, or null; only one video plays at a time.
+     */
+    private QuestionViewHolder playingHolder;
+
     public QuestionViewPagerAdapter(Context context, List<DriveQuestionBean.ListDTO> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -56,6 +66,10 @@
      * method.
      */
     public void updateQuestionList(List<DriveQuestionBean.ListDTO> list) {
+        if (this.list != list) {
+            // Saved video positions belong to the old list's pages.
+            playbackPositions.clear();
+        }
         this.list = list;
     }
 
@@ -79,6 +93,10 @@
 
         TextView tvBack;            //返回
         TextView tvNext;            //下一题
+
+        int boundPosition = RecyclerView.NO_POSITION;   //当前绑定的位置
+        boolean hasVideo;           //是否是视频题
+        boolean videoFinished;      //视频是否已播放完
 
         QuestionViewHolder(View view) {
             super(view);
@@ -108,6 +126,16 @@
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         // The shown number is position + 1; for example, position 0 with title T renders "1. T".
         DriveQuestionBean.ListDTO dto = list.get(position);
+        if (holder.hasVideo) {
+            // A rebind reloads the video path; keep where the previous video stood first.
+            saveVideoPosition(holder);
+        }
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+        holder.boundPosition = position;
+        holder.hasVideo = "video_word".equals(dto.getQuestion_type());
+        holder.videoFinished = false;
         //问题标题文本
         holder.tvQuestionTitle.setText((position + 1) + ". " + dto.getTitle());
 
@@ -120,18 +148,19 @@
             // disables it below.
             holder.ivVideoPlay.setOnClickListener(v -> {
                 LogUtil.e("点击看了ivVideoPlay");
+                // Only one video plays at a time: pause whichever page was playing before.
+                if (playingHolder != null && playingHolder != holder) {
+                    pauseVideo(playingHolder);
+                }
+                holder.videoFinished = false;
                 holder.ivVideoPlay.setVisibility(View.GONE);
                 holder.vv_vidio.start();
+                playingHolder = holder;
             });
 
             // Tapping the video area while it plays pauses it and shows the play button, so
             // playback can resume from there.
-            holder.rlvideo.setOnClickListener(v -> {
-                if (holder.vv_vidio.isPlaying()) {
-                    holder.ivVideoPlay.setVisibility(View.VISIBLE);
-                    holder.vv_vidio.pause();
-                }
-            });
+            holder.rlvideo.setOnClickListener(v -> pauseVideo(holder));
             /**
              * 监听视频是否已经准备完成，准备完成后才允许点击播放
              */
@@ -139,6 +168,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     LogUtil.e("走了onPrepared");
+                    // A page that comes back, or whose surface was rebuilt, reloads the video
+                    // from the start; jump to where it stopped.
+                    int resumeAt = playbackPositions.get(position, 0);
+                    if (resumeAt > 0) {
+                        holder.vv_vidio.seekTo(resumeAt);
+                    }
                     holder.ivVideoPlay.setEnabled(true);
                 }
             });
@@ -150,6 +185,12 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Shows the play button again at the end so the video can be replayed.
                     holder.ivVideoPlay.setVisibility(View.VISIBLE);
+                    // A finished video starts over next time instead of resuming at its end.
+                    holder.videoFinished = true;
+                    playbackPositions.delete(position);
+                    if (playingHolder == holder) {
+                        playingHolder = null;
+                    }
                 }
             });
             //设置视频错误的监听
@@ -202,9 +243,9 @@
         questtionOptionListAdapter.setNewData(dto.getOptions());
         //返回按钮的点击事件
         holder.tvBack.setOnClickListener(v -> {
-            // Pausing before posting keeps the video from playing on after the page changes.
-            if (holder.vv_vidio.isPlaying())
-                holder.vv_vidio.pause();
+            // Pausing before posting keeps the video from playing on after the page changes,
+            // and leaves the play button showing so it can be resumed on return.
+            pauseVideo(holder);
             // On the first page Back does nothing; otherwise page 3, for example, posts 2.
             if (position != 0) {
 
@@ -214,8 +255,7 @@
         });
         //下一题按钮的点击事件
         holder.tvNext.setOnClickListener(v -> {
-            if (holder.vv_vidio.isPlaying())
-                holder.vv_vidio.pause();
+            pauseVideo(holder);
             //判断当前题目是否选择了选项
             if (!TextUtils.isEmpty(list.get(position).getChoose_id())) {
                 // Reached only when choose_id is non-empty; TextUtils.isEmpty also treats null as
@@ -241,4 +281,67 @@
         // Null only if null was passed in, which then shows no pages.
         return list != null ? list.size() : 0;
     }
+
+    @Override
+    public void onViewDetachedFromWindow(QuestionViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.hasVideo) {
+            // The page is leaving the screen: remember the spot and stop the sound while the
+            // video surface still exists. The player goes away with the surface, so the button
+            // waits for the next onPrepared.
+            saveVideoPosition(holder);
+            pauseVideo(holder);
+            holder.ivVideoPlay.setVisibility(View.VISIBLE);
+            holder.ivVideoPlay.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(QuestionViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+        if (holder.hasVideo) {
+            // The row will carry another question; drop the old player completely.
+            holder.vv_vidio.stopPlayback();
+            holder.hasVideo = false;
+        }
+    }
+
+    /**
+     * Pauses whichever question video is playing, for example when the screen goes to the
+     * background. The play button shows again so the user can resume.
+     */
+    public void pausePlayingVideo() {
+        if (playingHolder != null) {
+            pauseVideo(playingHolder);
+        }
+    }
+
+    private void pauseVideo(QuestionViewHolder holder) {
+        if (holder.vv_vidio.isPlaying()) {
+            holder.vv_vidio.pause();
+            holder.ivVideoPlay.setVisibility(View.VISIBLE);
+            saveVideoPosition(holder);
+        }
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
+    private void saveVideoPosition(QuestionViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.videoFinished) {
+            playbackPositions.delete(holder.boundPosition);
+            return;
+        }
+        // 0 also means the player is not ready, which must not overwrite a saved spot.
+        int current = holder.vv_vidio.getCurrentPosition();
+        if (current > 0) {
+            playbackPositions.put(holder.boundPosition, current);
+        }
+    }
 }
